GRadio lets callers set a radio button's selection, visibility, enabled flag and background, but offers no way to read any of these back. It also gives no way to read its label, and the value can only be had through the protected field. A caller that wants to know whether a button is selected has to fetch the raw component, guess its kind and cast it itself. That repeats the Swing/AWT split the wrapper exists to hide. The wrapper should answer these questions itself, for both kinds of button, so callers never need to cast.

GRadio wraps either a Swing JRadioButton or an AWT Checkbox in one field, checkbox_, typed only as Component. Which kind it holds depends on which constructor ran. Almost every method branches on isSun_ and casts checkbox_ to the right class. setBackground skips the cast, because Component already declares that method. Between them these methods cover writing the button's state: setState, setVisible, setEnabled, setBackground and setLocation. Reading covers only getLocation and hasFocus.

That leaves a gap. Nothing reports whether the button is currently selected, visible or enabled. Nothing returns the background or the label the constructor was given. value_ is protected, so code in the same package reads it directly, and code elsewhere can read it only from a subclass. The program already works around the missing selection query. One place fetches getRadio(), casts it to JRadioButton and calls isSelected(), and it guards the cast with its own isSun_ test. That is exactly the dispatch GRadio is meant to own, copied into the caller.

The fix is a query to match each thing the class already lets you set, plus the two strings the constructor stores. That means getState next to setState, isVisible next to setVisible, isEnabled next to setEnabled, getBackground next to setBackground, then getLabel and getValue. Each sits beside its setter so the pairs read together. The header comment gains a sentence saying that setters now have matching queries. This is one feature: reading back the state the wrapper already manages. It adds no new state of its own.

For getState I ask the component itself rather than remember the last flag passed to setState. A cached flag would be wrong as soon as the user clicked the button, and wrong again when another button in the same group was selected. The comment on setState already says that selecting one button deselects the others, in Swing and in AWT. Reading from the component means getState always reflects what the group has done. On the Swing side the call is isSelected(), and on the AWT side it is Checkbox.getState(). These mirror setSelected and setState in the existing setter.

For getLabel the Swing constructor sets the label through the old setLabel on JRadioButton, which stores the text. Reading it back with getText() gives the same string and avoids the deprecated getter. On the AWT side the label goes into the Checkbox constructor, and Checkbox.getLabel() returns it. So for a button built with ope "Yes", getLabel() gives "Yes" under either constructor. If a caller passed null as ope, both sides probably hand back null. I do not special-case that.

isVisible and isEnabled could be called straight on Component, as setBackground is. But setVisible and setEnabled branch and cast, so I follow their pattern. That way each getter looks like its setter and no reader wonders why the two differ. getBackground has no branch, just like setBackground, and says so in the same way. getValue simply returns value_, which the constructors set and nothing in the class changes afterwards.

Take an example. A group holds two Swing buttons, A with value "1" and B with value "2". The caller calls A.setState(true) and then B.setState(true). Today the only way to learn A's state is to cast A.getRadio() to JRadioButton and ask isSelected(), which gives false. With the new method, A.getState() gives false directly and B.getState() gives true. Built with the AWT constructor, the same sequence gives the same answers, because Checkbox.getState() reads what the CheckboxGroup has set.

A second example concerns visibility and enabling. After setVisible(false) and setEnabled(false), isVisible() and isEnabled() both return false. After setVisible(true), isVisible() returns true again. getBackground() after setBackground(Color.red) returns Color.red. Before any call it returns the colour the Swing constructor set from G.COLOR_PANEL_BACKGROUND, or whatever AWT reports for a Checkbox with no colour of its own. That is probably the parent's background once the button is added, or null before then.

The getters share one hazard with the existing methods. They trust isSun_, which both constructors take from G.isOS(3), and not the actual class of checkbox_. If a caller broke the rule in the header and used the wrong constructor, the branching getters would throw ClassCastException, as setVisible does now. I keep that behaviour rather than switch to instanceof checks. Changing the dispatch rule for the new methods alone would make them behave unlike the rest of the class.

Nothing that callers do today changes. No existing method, field or constructor is altered. value_ stays protected so that package code reading it directly still compiles. The caller that casts to JRadioButton keeps working. It could later be simplified to call getState(), but that belongs to another file.

A test should build one button of each kind in a shared group and select them in turn. It should check that getState() follows the group, and pin getLabel() and getValue() to the strings given to the constructor. It should also toggle setVisible and setEnabled and check that isVisible and isEnabled follow. Finally it should check that getBackground() returns the colour last set.

@@ -3,7 +3,8 @@
  * component: the ButtonGroup constructor builds a Swing JRadioButton, and the CheckboxGroup one
  * builds an AWT Checkbox. Most methods pick their cast from isSun_, which both constructors set
  * from G.isOS(3). Callers must therefore use the Swing constructor when G.isOS(3) holds and the
- * AWT one otherwise.
+ * AWT one otherwise. Each setting the wrapper can change also has a query, so callers can read
+ * selection, visibility, enabling, background, label and value without casting getRadio().
  */
 package exc.gx;
 
@@ -61,11 +62,26 @@
 	public void setBackground(Color c){
 		checkbox_.setBackground(c);
 	}
+	/**
+	 * Returns the current background. Like setBackground, this needs no cast.
+	 */
+	public Color getBackground(){
+		return checkbox_.getBackground();
+	}
 	public void setVisible(boolean value) {
 		if (isSun_)
 			((javax.swing.JRadioButton) checkbox_).setVisible(value);
 		else
 			((java.awt.Checkbox) checkbox_).setVisible(value);
+	}
+	/**
+	 * Returns whether the button is currently visible.
+	 */
+	public boolean isVisible() {
+		if (isSun_)
+			return ((javax.swing.JRadioButton) checkbox_).isVisible();
+		else
+			return ((java.awt.Checkbox) checkbox_).isVisible();
 	}
 	public void setEnabled(boolean value) {
 		if (isSun_)
@@ -73,8 +89,26 @@
 		else
 			((java.awt.Checkbox) checkbox_).setEnabled(value);
 	}
+	/**
+	 * Returns whether the button is currently enabled.
+	 */
+	public boolean isEnabled() {
+		if (isSun_)
+			return ((javax.swing.JRadioButton) checkbox_).isEnabled();
+		else
+			return ((java.awt.Checkbox) checkbox_).isEnabled();
+	}
 	public Component getRadio() {
 		return checkbox_;
+	}
+	/**
+	 * Returns the label text given to the constructor.
+	 */
+	public String getLabel() {
+		if (isSun_)
+			return ((javax.swing.JRadioButton) checkbox_).getText();
+		else
+			return ((java.awt.Checkbox) checkbox_).getLabel();
 	}
 	public final boolean isFocusTraversable() {
 		
@@ -109,10 +143,26 @@
 		else
 			((java.awt.Checkbox) checkbox_).setState(flag);
 	}
+	/**
+	 * Returns whether the button is selected now. The component is asked directly, so the
+	 * answer also reflects clicks by the user and deselection by another button in the group.
+	 */
+	public boolean getState() {
+		if (isSun_)
+			return ((javax.swing.JRadioButton) checkbox_).isSelected();
+		else
+			return ((java.awt.Checkbox) checkbox_).getState();
+	}
 	public boolean hasFocus(){
 		if (isSun_)
 			return ((javax.swing.JRadioButton) checkbox_).hasFocus();
 		else
 			return ((java.awt.Checkbox) checkbox_).hasFocus();
 	}
+	/**
+	 * Returns the value string given to the constructor for this choice.
+	 */
+	public String getValue() {
+		return value_;
+	}
 }
